When the achievements screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The grid starts again from the first page and sits at the top, even if several pages had already been scrolled through. The screen should bring back what the user was looking at. It should load the same pages again and return the grid to roughly the item that was on top. If reloading stops early because a page fails or the server reports nothing more, it should keep whatever loaded and land as close as it can.

The activity keeps its paging state in two plain fields, `page` and `canLoadMore`. `onCreate` always starts from the initial value of `page`, which is 1, and calls `presenter.loadAchievements(page)` once. Nothing is written to the saved-instance bundle, and the `savedInstanceState` that `onCreate` receives is only passed to `super.onCreate`. So a user who scrolled into page 3 and then rotates gets a fresh activity showing page 1 at the top. Reaching the earlier spot means scrolling down again and waiting for page 2 and page 3 one at a time. The screen is opened from a profile fragment with a plain intent and no extras, so the activity's own saved state is the only place this information can live.

The obvious first idea is to save the loaded items themselves. I cannot count on `AchievementModel` being parcelable or serializable, and putting a full list into the bundle also risks the transaction size limit once many pages are loaded. The activity already knows how to fetch any page through the presenter. Two integers are therefore enough to put the user back where they were: the highest page requested and the adapter position of the first visible item. Any newer server data also comes in naturally this way.

Reloading must follow the same rules as normal paging. Page 1 replaces the list and later pages append, and `showAchievements` decides which by looking at `page`. The cleanest approach is to reuse that path. After each response, if the activity is still restoring, the server said more pages exist, and `page` is below the saved target, it raises `page`, clears `canLoadMore`, and asks the presenter for the next page. That is the same step `loadNextPage` takes, so page numbering and the replace-or-append choice need no special cases. Clearing `canLoadMore` before the chained request also keeps the adapter's load-more callback from starting a second request for the same page. All of this runs synchronously inside the block posted to the UI thread, so no callback can slip in between setting `canLoadMore` from the response and clearing it again.

To remember the target, I add two keys for the bundle and two fields, `restoreTargetPage` and `restoreScrollPosition`. The target defaults to 1 and the position to `RecyclerView.NO_POSITION`, which needs a new `RecyclerView` import. The activity counts as restoring while the target is above 1 or a scroll position is pending. This also covers the case of a single page with a saved scroll offset. `onCreate` reads the bundle right after `setupRecyclerView()` and before the first presenter call. It clamps the page to at least 1 so that a bad value cannot make the chain misbehave.

Restoring the scroll needs the layout manager, which is currently created inline and handed straight to the RecyclerView. I keep it in a field so `onSaveInstanceState` can call `findFirstVisibleItemPosition()` and the restore can later call `scrollToPosition`. With the grid at 3 columns, the first visible position is the top-left item, so scrolling back to it puts the same row at the top.

Saving is straightforward when nothing is being restored: the current `page` and the first visible position. `page` may already have been raised for a request still in flight. That is acceptable, because the user was about to see that page anyway, and it is simply requested again. The old activity's presenter is detached in `onDestroy`, so the in-flight response for the destroyed instance probably goes nowhere. The subtle case is a second recreation before restoring has finished. Then `page` is still below the target, and the first visible position describes a half-filled grid. Saving either would shrink the user's place each time. So while restoring I save the pending target and pending position unchanged. I make the override public, like the existing `onDestroy` override, so it compiles whichever visibility `BaseActivity` uses.

Finishing the restore happens in one helper. It scrolls to the saved position, clamped to the last item the adapter now holds, and it skips the scroll when there is no saved position or the adapter is empty. It then resets both fields so that ordinary paging resumes. The clamp matters because the server's data can change between the save and the reload. `findFirstVisibleItemPosition()` can also return `NO_POSITION` when the grid was empty at save time, and that case is excluded by the same check.

The loading indicator also needs care. `onCreate` sets loading to true, and `showAchievements` clears it after every response. During a restore I want the indicator to stay up until the last reloaded page arrives; otherwise it would flicker off after each page. So the chaining branch returns before `binding.setLoading(false)`, and only the final response, or a failure, clears it.

Errors during a restore must end the chain rather than leave the screen stuck. `onError` already rolls back a failed later page: it lowers `page` and sets `canLoadMore` to true so the next scroll retries that page. I keep that rollback exactly as it is and then, inside the same UI-thread block, finish the restore if one is active. If page 2 of a three-page restore fails, `page` goes back to 1 and page 1's items stay. The grid scrolls to the saved position clamped to those items, and scrolling to the bottom retries page 2 through the normal callback. If page 1 itself fails, the adapter is empty, so there is no scroll; the restore state is cleared and the error message shows as before. `onError` already clears the loading flag itself, so the chain's hold on the indicator ends there too.

A concrete case shows the difference. Say the user had pages 1 to 3 loaded with the first visible item at position 40, and the server holds more than three pages. Today the recreated activity requests page 1 only, ends with `page` at 1, and shows the top of the grid. With the change it reads target 3 and position 40. It requests page 1, then page 2, then page 3, ending with `page` at 3. Only then does it clear loading and scroll to position 40, as long as the three pages hold at least 41 items. The `canLoadMore` from page 3's response stays in place, so scrolling further asks for page 4 as usual.

In a second case the same saved state meets a server whose page 2 response says nothing more is available. The chain stops because `loadMore` is false. `page` stays at 2 and the restore finishes with the scroll clamped to the last item of two pages. `canLoadMore` stays false, which matches what the server reported. Under the present code the user would get just page 1 at the top.

Fresh starts are unaffected. With a null bundle the target stays 1 and the position stays `NO_POSITION`, so the activity is not restoring. `showAchievements` behaves exactly as before, and `onError` skips the extra step. The load-more callback, the click handling and the toolbar are untouched. I also update the class comment, which describes startup as a single page-1 request, and the `page` field's comment, since the counter is now also raised during the reload chain.

A test should pin down several behaviours. Recreating with a saved page of 3 produces presenter calls for pages 1, 2 and 3 in that order, and no load-more request is made in between. The loading flag stays true until the third response. The final scroll goes to the saved position when enough items exist and to the last item when they do not. A `loadMore` of false stops the chain early. A failure mid-chain leaves `page` at the last good page with `canLoadMore` true. A second save during a restore writes the original target and position back, not the partial ones.

@@ -4,6 +4,8 @@
  * the adapter's load-more callback asks for the next page only when the last response said more
  * exist. Results and errors come back through the view callbacks: page 1 replaces the list, later
  * pages append, and a failed page is rolled back. Tapping an item opens a detail dialog.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the grid scrolls back to the item that was on top, as far as the reloaded items allow.
  */
 package us.obvetra.app.achievement.ui.activities;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.BaseActivity;
 
@@ -43,6 +46,9 @@
 
 public class AchievementActivity extends BaseActivity implements AchievementView, AchievementAdapter.Listener {
 
+    private static final String KEY_PAGE = "achievement_page";
+    private static final String KEY_SCROLL_POSITION = "achievement_scroll_position";
+
     @Inject
     AchievementPresenter presenter;
 
@@ -55,10 +61,20 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Page counter starting at 1; it is raised before each next-page request and lowered again if
-     * that request fails.
+     * Page counter starting at 1; it is raised before each next-page request, including the
+     * requests that reload earlier pages after recreation, and lowered again if that request fails.
      */
     private int page = 1;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Last page to reload after the activity is recreated; 1 when nothing is being restored.
+     */
+    private int restoreTargetPage = 1;
+    /**
+     * Adapter position to scroll to once restoring finishes, or RecyclerView.NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,31 @@
         setupToolbar();
         binding.setLoading(true);
         setupRecyclerView();
+        readSavedState(savedInstanceState);
 
         presenter.loadAchievements(page);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTargetPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before restoring finished: keep the original target rather than
+            // the partly reloaded state, so the user's place does not shrink.
+            outState.putInt(KEY_PAGE, restoreTargetPage);
+            outState.putInt(KEY_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -93,7 +132,8 @@
 
     private void setupRecyclerView() {
         adapter = new AchievementAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadNextPage);
     }
@@ -119,7 +159,31 @@
                 adapter.addItems(achievements);
             }
         }
+        if (isRestoring()) {
+            if (loadMore && page < restoreTargetPage) {
+                // Still short of the pages shown before recreation: request the next one and keep
+                // the loading state until the last of them arrives.
+                page++;
+                canLoadMore = false;
+                presenter.loadAchievements(page);
+                return;
+            }
+            finishRestore();
+        }
         binding.setLoading(false);
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 1 || restoreScrollPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(restoreScrollPosition, itemCount - 1));
+        }
+        restoreTargetPage = 1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void onBackClicked(View v) {
@@ -154,6 +218,11 @@
                 page--;
                 canLoadMore = true;
             }
+            // A failure while restoring ends the reload chain; the grid keeps the pages already
+            // loaded and scrolls as close to the saved position as they allow.
+            if (isRestoring()) {
+                finishRestore();
+            }
         });
         binding.setLoading(false);
         showMessageOnUi(message);
